A data sub-rule should carry one detail: regex, keyword, fingerprint, file extension or dictionary word. Today the bean cannot keep it that way. Setting one detail leaves any other detail already on the bean in place, and every non-null one is serialized. So a sub-rule that is reused or switched from one kind to another can go out with two or more conflicting details. Callers need a simple way to put exactly one detail on a bean, with the others dropped, and a way to check how many details it holds before sending it.

Today the bean holds four scalar fields and five detail beans. Each detail has its own plain getter and setter. The class is annotated with JsonInclude NON_NULL, so any detail bean that is not null is written into the JSON under the "dataSubRuleDetails" wrapper. The field comment already says what this implies: nothing ties the details to dataSubRuleType, and nothing limits how many are set.

In practice that is a trap. Suppose a caller loads or builds a sub-rule with a regex detail and later turns it into a keyword rule. It calls setDataSubRuleType and setKeywordSubRuleBean, and the regex detail is still there. The serialized object then carries both regexSubRuleBean and keywordSubRuleBean. Whatever reads it has to guess which one counts. The setter gives no hint that the other details survive, and it has no reason to clear them, because a plain setter is expected to touch only its own field.

Take a concrete case. Start with a fresh bean, call setRegexSubRuleBean(r), then setKeywordSubRuleBean(k). Under the present lines both fields are non-null, and NON_NULL writes both. The output also holds dataSubRuleId, dataSubRuleType and crtGroupId as 0, since they are primitives. The name is left out because it is null. Under the new lines, if the caller uses the new exclusive call with k instead of the keyword setter, the regex field is cleared first. Only keywordSubRuleBean appears next to the scalar fields. The count of set details goes from 2 to 1.

I do not want to change the existing setters. Making setKeywordSubRuleBean clear the other four would quietly change what current callers get. Jackson also calls these setters during deserialization, one property at a time. If each one wiped the others, any incoming JSON that carried two details would end up holding whichever came last, which depends on property order. The protocol and the existing behaviour stay exactly as they are. The feature is an extra, opt-in path.

I also consider tying the details to dataSubRuleType, for example by choosing or validating the detail from the type code. The bean does not define what the type codes mean, and guessing a mapping from int values to detail kinds would invent a contract the server may not share. So the new code stays independent of dataSubRuleType. It only deals with how many details are present, which the bean fully controls.

The new surface is an overloaded replaceDetailWith method, one overload per detail type. Each one clears all five detail fields and then assigns its argument. Overloading on the parameter type keeps the call short and type-safe: replaceDetailWith(keywordBean) picks the keyword overload at compile time. I considered one method taking Object with instanceof checks. That would accept wrong types at runtime and give up the compile-time guarantee the typed fields already have.

Naming matters because of Jackson. Any public method starting with get or is with no arguments, or set with one argument, can be picked up as a bean property. It would then appear in the output or be expected in input. A getDetailBeanCount getter would add a new "detailBeanCount" key to every serialized sub-rule and change the stored format. So the helpers are named replaceDetailWith, clearDetailBeans and countDetailBeans. None of these match the property naming patterns, so the JSON stays the same and no new annotation or import is needed.

clearDetailBeans is public as well. A caller that wants to strip all details, for instance before sending only the scalar fields, can do so without five separate setter calls with null. countDetailBeans returns an int from 0 to 5, one for each non-null detail field. Code that builds requests can check it for exactly 1 before sending, without reflection or repeating five null checks at every call site.

There are a few edge cases. A literal null argument, replaceDetailWith(null), does not compile, because all five overloads match equally. That is acceptable and arguably useful: clearing is what clearDetailBeans is for. A typed variable that happens to hold null does compile and resolves to its overload. The call then clears everything and assigns null, leaving zero details, which countDetailBeans reports as 0. Calling replaceDetailWith twice with different types leaves only the second. Calling it with the same object again is harmless. None of the scalar fields are touched, so dataSubRuleId, dataSubRuleName, dataSubRuleType and crtGroupId keep their values.

Placement follows the file's layout. Each overload sits directly after the setter for the same detail and uses that neighbour's brace style. The regex pair uses braces on their own lines and the later pairs put them on the same line. clearDetailBeans and countDetailBeans go after the dictionary-word accessors at the end of the class. The field comment above the detail fields has to change as well. It says nothing limits how many are set, which is now only true of the plain setters. I reword it to say the setters stay independent, that the new overloads set one detail and clear the rest, and that the count is available.

A test should pin down several things. After setRegexSubRuleBean(r) and replaceDetailWith(k), getRegexSubRuleBean returns null, getKeywordSubRuleBean returns k, and countDetailBeans returns 1. Calling two plain setters still gives a count of 2, which shows the existing setters are unchanged. clearDetailBeans brings the count to 0 and leaves the id, name, type and group id as they were. A serialization check should confirm that the JSON for a bean with one detail contains only that detail's key. It should also confirm that no key for the count or the helpers appears, so the wire format matches what the bean produced before.

@@ -31,8 +31,10 @@
     private int dataSubRuleType;
     private long crtGroupId;
     /**
-     * The detail beans are independent fields. Nothing here ties them to dataSubRuleType or limits
-     * how many are set, and each non-null one is serialized.
+     * The detail beans are independent fields. Nothing here ties them to dataSubRuleType, and the
+     * plain setters do not limit how many are set; each non-null one is serialized. The
+     * replaceDetailWith overloads set one detail and clear the other four, and countDetailBeans
+     * reports how many are currently set.
      */
     private RegexSubRuleBean regexSubRuleBean;
     private KeywordSubRuleBean keywordSubRuleBean;
@@ -90,6 +92,15 @@
         this.regexSubRuleBean = regexSubRuleBean;
     }
 
+    /**
+     * Sets the regex detail and clears the other four detail beans, so only this one is serialized.
+     */
+    public void replaceDetailWith(RegexSubRuleBean regexSubRuleBean)
+    {
+        clearDetailBeans();
+        this.regexSubRuleBean = regexSubRuleBean;
+    }
+
     public KeywordSubRuleBean getKeywordSubRuleBean() {
         return keywordSubRuleBean;
     }
@@ -98,6 +109,14 @@
         this.keywordSubRuleBean = keywordSubRuleBean;
     }
 
+    /**
+     * Sets the keyword detail and clears the other four detail beans, so only this one is serialized.
+     */
+    public void replaceDetailWith(KeywordSubRuleBean keywordSubRuleBean) {
+        clearDetailBeans();
+        this.keywordSubRuleBean = keywordSubRuleBean;
+    }
+
     public FingerprintSubRuleBean getFingerprintSubRuleBean() {
         return fingerprintSubRuleBean;
     }
@@ -106,6 +125,14 @@
         this.fingerprintSubRuleBean = fingerprintSubRuleBean;
     }
 
+    /**
+     * Sets the fingerprint detail and clears the other four detail beans, so only this one is serialized.
+     */
+    public void replaceDetailWith(FingerprintSubRuleBean fingerprintSubRuleBean) {
+        clearDetailBeans();
+        this.fingerprintSubRuleBean = fingerprintSubRuleBean;
+    }
+
     public FileExtensionSubRuleBean getFileExtensionSubRuleBean() {
         return fileExtensionSubRuleBean;
     }
@@ -114,6 +141,14 @@
         this.fileExtensionSubRuleBean = fileExtensionSubRuleBean;
     }
 
+    /**
+     * Sets the file extension detail and clears the other four detail beans, so only this one is serialized.
+     */
+    public void replaceDetailWith(FileExtensionSubRuleBean fileExtensionSubRuleBean) {
+        clearDetailBeans();
+        this.fileExtensionSubRuleBean = fileExtensionSubRuleBean;
+    }
+
     public DictionaryWordSubRuleBean getDictionaryWordSubRuleBean() {
         return dictionaryWordSubRuleBean;
     }
@@ -121,4 +156,46 @@
     public void setDictionaryWordSubRuleBean(DictionaryWordSubRuleBean dictionaryWordSubRuleBean) {
         this.dictionaryWordSubRuleBean = dictionaryWordSubRuleBean;
     }
+
+    /**
+     * Sets the dictionary word detail and clears the other four detail beans, so only this one is serialized.
+     */
+    public void replaceDetailWith(DictionaryWordSubRuleBean dictionaryWordSubRuleBean) {
+        clearDetailBeans();
+        this.dictionaryWordSubRuleBean = dictionaryWordSubRuleBean;
+    }
+
+    /**
+     * Sets all five detail beans to null. The id, name, type and group id are left as they are.
+     */
+    public void clearDetailBeans() {
+        this.regexSubRuleBean = null;
+        this.keywordSubRuleBean = null;
+        this.fingerprintSubRuleBean = null;
+        this.fileExtensionSubRuleBean = null;
+        this.dictionaryWordSubRuleBean = null;
+    }
+
+    /**
+     * Returns how many of the five detail beans are currently non-null, from 0 to 5.
+     */
+    public int countDetailBeans() {
+        int count = 0;
+        if (regexSubRuleBean != null) {
+            count++;
+        }
+        if (keywordSubRuleBean != null) {
+            count++;
+        }
+        if (fingerprintSubRuleBean != null) {
+            count++;
+        }
+        if (fileExtensionSubRuleBean != null) {
+            count++;
+        }
+        if (dictionaryWordSubRuleBean != null) {
+            count++;
+        }
+        return count;
+    }
 }
